In the AJAX tag service test, the search page request and the registering of place holders on it are spelled out repeatedly. Have that page setup stated once and shared by every test that needs a page, with all checks unchanged, so the setups cannot drift apart.

The same page request, a GET on /primo_library/libweb/action/search.do, is built by hand in three spots: in call, in groupRequestRunsItsTasksAndRepliesById and in pageWithoutPlaceHoldersHasNoGroups. The first two also register place holders on it, once through a loop and once through three separate setPlaceHolder statements. The cause is that call goes straight from place holders to the reply, so a test that needs the page itself cannot use it and has to repeat the setup.

I pull the first half of call out into a small helper that takes the place holders and returns the page carrying them. A constant for the path alone would leave the construction and the registering duplicated. Letting call return the page as well would blur what it is for, since its result is the reply by id. With the page as its own step, call reduces to generating the XML from that page and posting it back.

For the grouping test, the holders title1 and title2 in g1 and later in g2 are registered one after another today, and getOrderedGroups with g2 named is expected to give "[g2, g1]". Passed as arguments in that same order, they go through the loop in that same order, so the service gets the same three calls on one request and the expectation stands as written. For the test without place holders, the argument list is empty, the loop runs zero times and the page is as bare as it is now, so the isEmpty check still covers a page on which nothing was registered.

Each use must still get a fresh request, because a shared one would carry place holders from one test into the next; the helper therefore creates it on every call and keeps nothing. Both methods that register holders today declare throws Exception, so I declare it on the helper too, and the test without place holders has to declare it as well. No assertion needs to change, and the existing ones already pin down what the helper must deliver.

@@ -86,13 +86,18 @@
 		service.setTasks(tasks);
 	}
 
-	/** The page's place holders of the group as XML, posted back as the tasks call; the reply by id. */
-	private static Map<String, Object> call(String group, Long groupTimeout, AJAXRequest... placeHolders) throws Exception {
+	/** A new search page request with the place holders registered on it, in the order given. */
+	private static MockHttpServletRequest page(AJAXRequest... placeHolders) throws Exception {
 		MockHttpServletRequest page = new MockHttpServletRequest("GET", "/primo_library/libweb/action/search.do");
 		for (AJAXRequest placeHolder : placeHolders) {
 			service.setPlaceHolder(placeHolder, page);
 		}
-		return reply(service.generateXMLRequest(page, "caller", group, groupTimeout));
+		return page;
+	}
+
+	/** The page's place holders of the group as XML, posted back as the tasks call; the reply by id. */
+	private static Map<String, Object> call(String group, Long groupTimeout, AJAXRequest... placeHolders) throws Exception {
+		return reply(service.generateXMLRequest(page(placeHolders), "caller", group, groupTimeout));
 	}
 
 	/** The XML request posted as the tasks call: the JSON reply as response by id. */
@@ -115,10 +120,10 @@
 
 	@Test
 	public void groupRequestRunsItsTasksAndRepliesById() throws Exception {
-		MockHttpServletRequest page = new MockHttpServletRequest("GET", "/primo_library/libweb/action/search.do");
-		service.setPlaceHolder(new AJAXRequest("upper", "title1", "hello", "g1", false, "caller"), page);
-		service.setPlaceHolder(new AJAXRequest("upper", "title2", "wörld", "g1", false, "caller"), page);
-		service.setPlaceHolder(new AJAXRequest("upper", "later", "other group", "g2", false, "caller"), page);
+		MockHttpServletRequest page = page(
+			new AJAXRequest("upper", "title1", "hello", "g1", false, "caller"),
+			new AJAXRequest("upper", "title2", "wörld", "g1", false, "caller"),
+			new AJAXRequest("upper", "later", "other group", "g2", false, "caller"));
 		// With g2 named, the result lists g2 first, then g1.
 		assertEquals("[g2, g1]", service.getOrderedGroups(page, "g2", "caller").toString());
 
@@ -142,9 +147,8 @@
 	}
 
 	@Test
-	public void pageWithoutPlaceHoldersHasNoGroups() {
-		MockHttpServletRequest page = new MockHttpServletRequest("GET", "/primo_library/libweb/action/search.do");
-		assertTrue(service.getOrderedGroups(page, "g1", "caller").isEmpty());
+	public void pageWithoutPlaceHoldersHasNoGroups() throws Exception {
+		assertTrue(service.getOrderedGroups(page(), "g1", "caller").isEmpty());
 	}
 
 	@Test
